DefaultVehicleManager spells out the driver's key (company id, user id, driver id) separately in every method that needs it, including the ones that read the default vehicle, read the saved profile and create a new one. These copies must always agree, because a profile stored under one key is lost to a lookup that builds a slightly different key. Define the key in one place and have every method rely on it, and simplify the logged-in checks around it. Callers must notice nothing: same signatures, same results, and still null when nobody is logged in.

The key of a driver's profile is three strings in a fixed order: company id, user id and driver id. At present five methods assemble it by hand: withCredentials, withKeyAsync, retrieveSavedUserProfile, generateNewProfile and getDefaultVehicle. Each reads companyId and id from a UserCredentials and calls driverId() for the third part. Only the fallback to an empty driver id is shared, through that small private function. The composition and the order of the key are not.

All three parts are plain String values, so the compiler cannot help if one copy swaps two of them or takes the driver id from somewhere else. The result would be quiet: generateNewProfile would build a profile under one key, and retrieveSavedUserProfile would look under another and return null as if nothing had been saved. The five copies agree today, so this is not a bug, but any change to the key has to be made five times without a slip.

I want one private function that takes the credentials and hands the three parts to a block. I call it withDriverKey, and it absorbs driverId(), because no other code in the class should need the driver id on its own once the key is built there. Its comment can then state what the key consists of and that the driver id is empty while the session holds no driver details, which today can only be read from the elvis operator.

The function has to serve both plain and suspending callers. withCredentials is an ordinary function, while the other four are suspending and may call storage functions that suspend. If withDriverKey is inline, its lambda is compiled into the calling function, so a suspending call inside that lambda is allowed wherever the caller itself is suspending. This avoids a second, suspending twin of the helper. It can be inline and still read the private userSessionStorage because it is private too. I do not make the public functions inline, since a public inline function may not touch a private property.

A small key class with three properties is the obvious alternative. I decide against it because the DAO calls, the DefaultVehicleItem constructor and the public blocks all take three separate strings, so each site would have to unpack the object again and the order would be repeated there. Reusing withCredentials everywhere does not work either: it reads the stored credentials itself, whereas getDefaultVehicle and generateNewProfile receive theirs as a parameter and must keep using exactly those.

retrieveSavedUserProfile is different, because it already starts from the stored credentials. What it does by hand is precisely what withKeyAsync offers, so it can call that and only name the DAO function. withKeyAsync needs an explicit lambda around its block, since a suspend function value cannot be passed where withDriverKey expects a plain function type. While I am there, withCredentialsAsync and withCredentials both fetch the credentials, return early on null and then call the block. A safe call with let says the same in one expression, and the null result for a logged-out user stays.

Take credentials with companyId "c1" and id "u7", and driver details with id "d3". Under the present lines getDefaultVehicle calls fetchVehicleConditions("c1", "u7", "d3"). Under the new lines withDriverKey passes "c1", "u7" and "d3" to the lambda, which makes the same call. If the session has no driver details, both forms pass "c1", "u7" and "". If there are no stored credentials, withCredentials returns null before and after, the block is not run, and the driver details are not read in either case.

The public signatures must not move. NearbyVehiclesPresenter passes a bound reference to a DAO function into withCredentials, so that parameter stays a function of three strings. GetCarConditionsWorker calls getDefaultVehicle with the credentials it gets from withCredentialsAsync, and SessionManager calls generateNewProfile with false and its credentials. All of these compile as they are and receive the same values. In generateNewProfile only the construction of the profile changes; the save flag is still checked afterwards and the same object is returned.

A test should pin the key rather than the helper, which is private. With a session store that returns "c1", "u7" and "d3", withCredentials and withKeyAsync should both hand over those strings in that order, and getDefaultVehicle and retrieveSavedUserProfile should query the DAO with them. generateNewProfile with save set to false should return a profile carrying the same three values. Repeating this without driver details should give an empty third part, and without credentials the two block functions and retrieveSavedUserProfile should return null. These checks would also hold against the present code, which is what I want from a refactoring.

@@ -45,29 +45,32 @@
     }
 
     /** Runs block with the stored credentials; null when nobody is logged in. */
-    suspend fun <T> withCredentialsAsync(block: suspend (UserCredentials) -> T): T? {
-        val credentials = userSessionStorage.getUserCredentials() ?: return null
-        return block(credentials)
-    }
+    suspend fun <T> withCredentialsAsync(block: suspend (UserCredentials) -> T): T? =
+        userSessionStorage.getUserCredentials()?.let { credentials -> block(credentials) }
 
     /** Runs block with the driver's key (company id, user id, driver id); null when nobody is logged in. */
-    fun <T> withCredentials(block: (String, String, String) -> T): T? {
-        val credentials = userSessionStorage.getUserCredentials() ?: return null
-        return block(credentials.companyId, credentials.id, driverId())
-    }
+    fun <T> withCredentials(block: (String, String, String) -> T): T? =
+        userSessionStorage.getUserCredentials()?.let { credentials -> withDriverKey(credentials, block) }
 
     /** The suspending form of [withCredentials]. */
     suspend fun <T> withKeyAsync(block: suspend (String, String, String) -> T): T? =
-        withCredentialsAsync { block(it.companyId, it.id, driverId()) }
+        withCredentialsAsync { credentials ->
+            withDriverKey(credentials) { companyId, userId, driverId ->
+                block(companyId, userId, driverId)
+            }
+        }
 
     /** The saved profile of the logged-in driver, or null when none is saved yet. */
-    suspend fun retrieveSavedUserProfile(): DefaultVehicleItem? = withCredentialsAsync { credentials ->
-        defaultVehiclesStorage.fetchVehicleState(credentials.companyId, credentials.id, driverId())
-    }
+    suspend fun retrieveSavedUserProfile(): DefaultVehicleItem? =
+        withKeyAsync { companyId, userId, driverId ->
+            defaultVehiclesStorage.fetchVehicleState(companyId, userId, driverId)
+        }
 
     /** A new profile for the credentials' key; stored at once when save is true. */
     suspend fun generateNewProfile(save: Boolean, credentials: UserCredentials): DefaultVehicleItem {
-        val profile = DefaultVehicleItem(credentials.companyId, credentials.id, driverId())
+        val profile = withDriverKey(credentials) { companyId, userId, driverId ->
+            DefaultVehicleItem(companyId, userId, driverId)
+        }
         if (save) saveUserProfile(profile)
         return profile
     }
@@ -81,7 +84,19 @@
 
     /** The vehicle the driver's profile names as default, or null when it names none that is stored. */
     suspend fun getDefaultVehicle(credentials: UserCredentials): Vehicle? =
-        defaultVehiclesStorage.fetchVehicleConditions(credentials.companyId, credentials.id, driverId())
+        withDriverKey(credentials) { companyId, userId, driverId ->
+            defaultVehiclesStorage.fetchVehicleConditions(companyId, userId, driverId)
+        }
 
-    private fun driverId(): String = userSessionStorage.getDriverDetails()?.id ?: ""
+    /**
+     * Runs block with the key the credentials' profile is kept under: company id, user id and driver id.
+     * The driver id is empty while the session holds no driver details.
+     */
+    private inline fun <T> withDriverKey(
+        credentials: UserCredentials,
+        block: (companyId: String, userId: String, driverId: String) -> T,
+    ): T {
+        val driverId = userSessionStorage.getDriverDetails()?.id ?: ""
+        return block(credentials.companyId, credentials.id, driverId)
+    }
 }
